The daily channel show cache always caps itself at a fixed 15 MB, whether it lives on disk or only in memory. An app that keeps many channels and several days cannot give it more room, and a low-memory device cannot shrink it. Each constructor should accept an optional size limit in megabytes. The current constructors must keep behaving exactly as they do now. A size of zero or less, or one too large to express in bytes, should fail at construction rather than quietly producing a broken limit.

Both builder methods call the DualCache builder with the same size expression, `MAX_CACHE_SIZE_MB * 1024 * 1024`. That comes to 15,728,640 bytes for either the disk serializer or the RAM serializer. The constant is private and static, and neither constructor takes any size information. The limit is therefore baked into the class, and the only way to change it is to subclass and override `getBuilder` or `getBuilderRam` wholesale, serializers and all.

The size a daily show cache needs depends on how many channels and days the app keeps around. That is a decision for whoever builds the cache, not for the cache itself. I want callers to be able to pass a limit in megabytes. The existing two- and three-argument constructors should stay and keep their 15 MB, so nothing that builds the cache today changes.

I am adding a four-argument disk constructor and a three-argument RAM constructor, each ending in an `int maxCacheSizeMb`. The old constructors become one-line delegations that pass `MAX_CACHE_SIZE_MB`. The overloads cannot collide. The new RAM one is (int, boolean, int), and the disk ones start with a `File`, so a call with an int first never matches them. The checked size goes into a new final field, `mMaxCacheSizeMb`.

One ordering detail matters. The constructor calls `getBuilder`/`getBuilderRam`, and those now read the size from the field. So the field has to be assigned before the builder method is called. Both new constructors therefore set `mMaxCacheSizeMb` as their first statement, before `mGson` and the builder. The anonymous serializers never read the size, so Gson's position in the sequence does not matter for them.

I also considered adding a size parameter to `getBuilder` and `getBuilderRam`. They are protected, and a subclass may already override them with their current signatures. Changing those signatures would break such a subclass, or silently stop the override from being used. Reading the size from a small protected accessor, `getMaxCacheSizeBytes()`, keeps both methods' signatures intact. It also gives a subclass one obvious place to look up the configured size.

Converting to bytes stays in `int`, as before, because that is what the builder calls already receive. That makes overflow the edge case to guard. `Integer.MAX_VALUE / (1024 * 1024)` is 2047, and 2047 MB gives 2,146,435,072 bytes, which still fits. 2048 MB would multiply to 2^31, which wraps to -2,147,483,648 and would hand the cache a negative limit. Zero or a negative size is equally meaningless. A static `checkMaxCacheSizeMb` rejects anything at or below zero or above 2047 with an `IllegalArgumentException` that includes the value. The check returns the value, so it fits directly in the field assignment.

Here are some examples. Today, `new OnDiscDailyAbstractChannelShowCache(dir, 3, false)` configures the disk serializer with 15 × 1024 × 1024 = 15,728,640 bytes. Afterwards the same call delegates with 15 and ends with the identical 15,728,640. `new OnDiscDailyAbstractChannelShowCache(dir, 3, false, 50)` gives 52,428,800 bytes. `new OnDiscDailyAbstractChannelShowCache(3, false, 0)` throws before any builder is created. So does a size of 2048, where the unguarded expression would have wrapped to a negative number.

The Javadoc on `MAX_CACHE_SIZE_MB` currently presents it as the limit, full stop. I am rewording it to say it is the default used when no size is given, and keeping its byte figure. The comment on the RAM constructor gains a note that it uses that default, and the new constructors get comments that state the unit. The header comment of the class says nothing about size, but it describes one disk constructor and one other, so it no longer holds once there are four constructors. The serializers, the key handling through `store`/`unStore`, and the trimming of the channel before serialization are all untouched.

Nothing outside the class has to change for existing behaviour. Code that wants a different limit just switches to the longer constructor. `DualCache` is built once per instance, so the size is fixed for the life of the object. That matches how the log flag already works, and it is why the field is final rather than settable.

A test should pin down a few things. The old constructors must still produce a working cache. `getMaxCacheSizeBytes()` must return 15,728,640 for them and 52,428,800 for a size of 50. 2047 must be accepted, and 0, -1 and 2048 must throw `IllegalArgumentException` from both new constructors. A store-then-load round trip through `storeProgramChannelForDate` and `loadProgramForChannelsAndDate` should also still work on a cache built with a custom size.

@@ -26,7 +26,8 @@
 public class OnDiscDailyAbstractChannelShowCache extends AbstractChannelShowCache implements DailyChannelShowCache {
 
     /**
-     * A 15 MB limit, passed to the builder as 15 * 1024 * 1024 = 15,728,640 bytes.
+     * The default 15 MB limit, used when no size is given, passed to the builder as
+     * 15 * 1024 * 1024 = 15,728,640 bytes.
      */
     private static final int MAX_CACHE_SIZE_MB = 15;
 
@@ -34,8 +35,18 @@
 
     private final Gson mGson;
     private final DualCache<ChannelShow> mCache;
+    private final int mMaxCacheSizeMb;
 
     public OnDiscDailyAbstractChannelShowCache(File diskCacheDirPath, int appVersion, boolean enableLog) {
+        this(diskCacheDirPath, appVersion, enableLog, MAX_CACHE_SIZE_MB);
+    }
+
+    /**
+     * Same as the three-argument disk constructor, but with the size limit given in megabytes
+     * instead of the 15 MB default. The size must be between 1 and 2047.
+     */
+    public OnDiscDailyAbstractChannelShowCache(File diskCacheDirPath, int appVersion, boolean enableLog, int maxCacheSizeMb) {
+        mMaxCacheSizeMb = checkMaxCacheSizeMb(maxCacheSizeMb);
         mGson = new Gson();
         Builder<ChannelShow> builder = getBuilder(diskCacheDirPath, appVersion);
         if (enableLog) {
@@ -45,9 +56,18 @@
     }
 
     /**
-     * Built without a disk directory, through getBuilderRam.
+     * Built without a disk directory, through getBuilderRam, with the 15 MB default limit.
      */
     public OnDiscDailyAbstractChannelShowCache(int appVersion, boolean enableLog) {
+        this(appVersion, enableLog, MAX_CACHE_SIZE_MB);
+    }
+
+    /**
+     * Built without a disk directory, through getBuilderRam, with the size limit given in
+     * megabytes. The size must be between 1 and 2047.
+     */
+    public OnDiscDailyAbstractChannelShowCache(int appVersion, boolean enableLog, int maxCacheSizeMb) {
+        mMaxCacheSizeMb = checkMaxCacheSizeMb(maxCacheSizeMb);
         mGson = new Gson();
         Builder<ChannelShow> builder = getBuilderRam(appVersion);
         if (enableLog) {
@@ -85,10 +105,25 @@
         return loadProgramForChannelsAndDate(channelId, date) != null;
     }
 
+    private static int checkMaxCacheSizeMb(int maxCacheSizeMb) {
+        // The byte count is an int, so anything above 2047 MB would overflow.
+        if (maxCacheSizeMb <= 0 || maxCacheSizeMb > Integer.MAX_VALUE / (1024 * 1024)) {
+            throw new IllegalArgumentException("Invalid cache size in MB: " + maxCacheSizeMb);
+        }
+        return maxCacheSizeMb;
+    }
+
+    /**
+     * The configured size limit in bytes, as passed to the builder.
+     */
+    protected int getMaxCacheSizeBytes() {
+        return mMaxCacheSizeMb * 1024 * 1024;
+    }
+
     protected Builder<ChannelShow> getBuilder(File diskCacheDirPath, int appVersion) {
         return new Builder<ChannelShow>(CACHE_ID, appVersion)
                 .noRam()
-                .useSerializerInDisk(MAX_CACHE_SIZE_MB * 1024 * 1024, diskCacheDirPath, new CacheSerializer<ChannelShow>() {
+                .useSerializerInDisk(getMaxCacheSizeBytes(), diskCacheDirPath, new CacheSerializer<ChannelShow>() {
                     @Override
                     public ChannelShow fromString(String string) {
                         try {
@@ -121,7 +156,7 @@
         return new Builder<ChannelShow>(CACHE_ID, appVersion)
                 .noRam()
                 .noDisk()
-                .useSerializerInRam(MAX_CACHE_SIZE_MB * 1024 * 1024, new CacheSerializer<ChannelShow>() {
+                .useSerializerInRam(getMaxCacheSizeBytes(), new CacheSerializer<ChannelShow>() {
                     @Override
                     public ChannelShow fromString(String string) {
                         // Unlike the disk serializer, this one does not catch JsonSyntaxException,
